The response handling for the change-notification call is harder to follow than it needs to be. The failure path assigns a status that is already set and is followed by an else that wraps the whole parsing block. The two outcomes of the result check repeat the same message read. The JSON key names and the expected result value are scattered as bare literals. The code should read as one straight path, with each key and value named once. Every status, message and reset behaviour callers get today, including the exact result value accepted, must stay the same.

Today parseResponse fetches the data and lets applyResult set a base status. If that status is failed, it sets the message to "No Data Found.", then sets the status to failed again, which it already is, and returns. Everything else sits inside an else block. That block builds a JSONObject from the request's extra, pulls out the responseData object, reads "result", and branches on a case-insensitive comparison with "sucess". Both branches read "message" with the same call. Only the status value differs between them. Any exception sets the status to failed, and the finally block resets the request.

None of this is wrong, but the shape hides how simple the logic is. Because the failure branch returns, the else adds a level of nesting without doing any work. The repeated message read means a change to the message key has to be made in two places. The literals "result", "message", "sucess" and "No Data Found." are embedded in expressions, and the comment has to explain them. I want one early return, one message read, and a single expression that turns the result code into a status.

I keep the odd spelling of the success value exactly as it is. The server's reply protocol depends on it, and a refactor must not change which replies count as success. I give it a named constant so that its special meaning is stated once. The comment then refers to that name rather than repeating the literal. The JSON key names and the fallback message get constants for the same reason. The parameter keys in ChangeNotificationKeys stay untouched, since RequestFactory passes userid and notification_type to build the URL.

Reading the responseData object from the request's extra is a self-contained step, so I move it into a small private helper. The parsing block then reads as "get the object, read the code, read the message, decide the status". The helper declares JSONException, which means importing it from org.json. That library is already in use, and declaring the exception compiles whether it is checked or unchecked there. The helper is still called inside the try, so a malformed extra or a missing responseData still ends in the catch.

One ordering detail needs care. In the present code the status is set before the message is read. If "message" is missing, the status is briefly success or failed, and then the catch forces it to failed. In the new code I read the message first and then assign the status with a conditional expression. If "message" is missing, the exception fires before any status is set, and the catch sets failed. In both versions the message keeps whatever applyResult left in it. The final result is the same, so the catch comment stays accurate.

I also reverse the comparison to call equalsIgnoreCase on the constant. The org.json getString call throws rather than returning null, so this has no effect on behaviour. It just reads naturally next to the named constant.

Take a concrete reply whose responseData is {"result":"SUCESS","message":"Updated"}. The present code matches case-insensitively and yields status success with message "Updated". The new code reads "Updated" into the message, the comparison on the constant is true, and the status becomes success. The request is reset in both versions. With {"result":"error","message":"Bad user"}, both versions give status failed and message "Bad user". With {"result":"sucess"} and no message, the present code sets success, then throws and ends failed. The new code throws before assigning a status and also ends failed. In both cases the message stays as applyResult set it.

On the early-failure path, the fixed message still replaces whatever was there and the method still returns before the try. So the request is still not reset on that path, and the existing comment describing this remains true. I drop only the redundant second assignment of failed. The condition guarding the branch already guarantees that value.

Other parts stay as they are: sendRequest, parseList, parseObject and the enum. parseObject delegates to parseResponse, so generic callers see identical objects. The header comment still describes the flow correctly, because the result and message are still read from responseData in the request's extra.

A test should pin the four cases above. The first is a mixed-case match of the success value giving success and the server's message. The second is a non-matching result giving failed and the server's message. The third is a missing message giving failed with the message left as applyResult set it. The fourth is an applyResult failure giving failed with "No Data Found.". Such tests should also check that the request is reset after the parsing paths and left alone on the early return.

@@ -18,9 +18,16 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeNotificationParser extends BaseWebService implements WebServiceApi{
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+    // The server's success value, spelled exactly as the reply sends it.
+    private static final String SUCCESS_RESULT = "sucess";
+    private static final String NO_DATA_MESSAGE = "No Data Found.";
+
     /**
      * Parameter keys for the request. getValue returns the constant's own name, so
      * notification_type yields exactly that string, and renaming a constant changes the key it
@@ -42,34 +49,27 @@
         // A failure flagged by applyResult overwrites any message with a fixed text and returns
         // early. That return comes before the try block, so the request is not reset on this path.
         if (data.status == ResponseConstants.ResponseStatus.failed) {
-            data.message = "No Data Found.";
+            data.message = NO_DATA_MESSAGE;
+            return data;
+        }
+        try {
+            JSONObject jsonObject = readResponseData(request);
+            String responseCode = jsonObject.getString(KEY_RESULT);
+            // Only a result string equal to SUCCESS_RESULT, ignoring case, counts as success.
+            // Any other value marks the response failed, and both outcomes copy the server's
+            // message.
+            data.message = jsonObject.getString(KEY_MESSAGE);
+            data.status = SUCCESS_RESULT.equalsIgnoreCase(responseCode)
+                    ? ResponseConstants.ResponseStatus.success
+                    : ResponseConstants.ResponseStatus.failed;
+        } catch (Exception e) {
+            // Malformed JSON or a missing responseData, result or message key ends here.
+            // Status becomes failed, while message keeps whatever applyResult left in it.
             data.status = ResponseConstants.ResponseStatus.failed;
-
-            return data;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(request.getExtra()).getJSONObject(ResponseConstants.ResponseKey.responseData.name());
-                String responseCode = jsonObject.getString("result");
-                // Only a result string equal to this literal, ignoring case, counts as success.
-                // Any other value marks the response failed, and both branches copy the server's
-                // message.
-                if(responseCode.equalsIgnoreCase("sucess")) {
-                    data.status = ResponseConstants.ResponseStatus.success;
-                    data.message = jsonObject.getString("message");
-                } else {
-                    data.status = ResponseConstants.ResponseStatus.failed;
-                    data.message = jsonObject.getString("message");
-                }
-
-            } catch (Exception e) {
-                // Malformed JSON or a missing responseData, result or message key ends here.
-                // Status becomes failed, while message keeps whatever applyResult left in it.
-                data.status = ResponseConstants.ResponseStatus.failed;
-            } finally {
-                // Runs after both the success branch and the error branch, clearing the request
-                // once its reply has been read.
-                request.reset();
-            }
+        } finally {
+            // Runs after both the success branch and the error branch, clearing the request
+            // once its reply has been read.
+            request.reset();
         }
         return data;
     }
@@ -93,4 +93,8 @@
         // Gives generic WebServiceApi callers the same ApiResponse that parseResponse builds.
         return parseResponse(request);
     }
+
+    private JSONObject readResponseData(ServiceRequest request) throws JSONException {
+        return new JSONObject(request.getExtra()).getJSONObject(ResponseConstants.ResponseKey.responseData.name());
+    }
 }
